Activity rows on the game detail page that have no message or no title are only marked as hidden. The list still lays each one out with its declared height and margins, so a gap shows where nothing is drawn. With several empty activity entries the page gets blank stretches between real rows.

A row with nothing to show should take no space at all. A row reused later for a valid message should come back at its normal size and spacing. Valid rows must look and behave exactly as they do now, including clicks.

Today `bindActivityMsg` does one of two things. If the message is non-null and has a non-empty title, it binds the message, sets the root to `View.VISIBLE` and installs a fresh click listener. Otherwise it only calls `setVisibility(View.GONE)` on the binding's root. In a plain `LinearLayout` that would be enough. In a list driven by a layout manager it is not: the manager still positions every child it is given and adds the child's margins to the space it uses. So a GONE row can still leave a visible gap. That is certain for its margins, and probably also for a fixed height declared in the row layout.

The header comment promises that such a row "is hidden". The user sees only a hole, so the promise is half kept.

The usual cure is to collapse the row's layout params while it is hidden: height 0 and all four margins 0. The trouble is the way back. Rows are recycled, and the show branch must put the declared height and margins back, or a reused row stays flattened forever.

I see three ways to remember the original values. I could use the view's tag, but the root of a data-bound layout already carries the binding's own tag, so I leave that alone. I could use a keyed tag, but that needs an id resource this binder does not define.

The third way is simpler and fits what the code shows. Every holder comes from `inflateViewHolder`, which always inflates the same `R.layout.item_gameactivity` against the parent. So every row starts with identical layout params. I capture the height and the four margins once, from the first inflated root, into private fields on the binder, together with a flag saying the capture happened. The hidden branch then collapses the row, and the visible branch applies the captured values again.

The work goes into small private helpers at the end of the class. `captureRowSize` records the values. `collapseRow` and `restoreRowSize` both delegate to `applyRowSize`, which writes the height, calls `setMargins` when the params are `ViewGroup.MarginLayoutParams`, and then calls `setLayoutParams` so a layout pass is requested. `ViewGroup` is already imported, so nothing new is needed.

Edge cases follow from where the capture lives. `inflateViewHolder` is protected, so a subclass may override it and never call the capture. In that case both helpers return early on the flag, and behaviour is exactly today's: hide or show only, with no resizing. A root without layout params is also skipped, so capture is not marked done, and a later inflation can still capture.

A row that is shown and never hidden gets its own captured values written back on each bind. That costs a layout request but changes nothing visible. Because capture happens before the first bind, restoring can never apply zeros by accident.

The click listener, the binding call and the `moduleBean` handling all stay as they are. Valid rows keep their analytics and navigation. The row comments and the file's header comment get updated so they describe the collapse.

Take an example. Suppose the row layout declares `wrap_content` height with a top and bottom margin of 8px each. A message with an empty title currently ends up GONE with those params untouched, so the list still reserves 16px for it. Under the new lines the same row gets height 0 and margins 0, so it reserves nothing.

If that holder is then reused for a message titled "Spring event", the visible branch sets `VISIBLE` and restores `wrap_content` with the 8px margins. The row matches a freshly inflated one. A null message behaves like the empty-title case, since both fall into the same else branch.

A test should inflate two rows, bind an empty-title message to one, and check that its root params report height 0 and zero margins. It should then rebind that same holder with a titled message, check that the original height and margins are back, and confirm the click listener is set. A second case should override `inflateViewHolder` without capturing, and check that a hidden row's params stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one activity message into a data-bound row of the game detail list. A row whose message is
- * null or has an empty title is hidden. Any other row gets the message set on its binding, is
- * shown, and receives a fresh click listener. That listener reports the click with this binder's
+ * null or has an empty title is hidden and collapsed to zero height and margins, so the list
+ * leaves no gap for it. Any other row gets the message set on its binding, is shown at the size
+ * its layout declares, and receives a fresh click listener. That listener reports the click with this binder's
  * module and opens the message's target URL.
  */
 package com.quasanex.game.ui.game.details;
@@ -32,6 +33,18 @@
      */
     BaseModuleBean moduleBean;
 
+    /**
+     * Height and margins the row layout declares, taken from the first inflated row. Every row of
+     * this binder inflates the same layout, so one copy serves them all: a hidden row is collapsed
+     * to zero and a shown row gets these values back. Until they are captured rows are never resized.
+     */
+    private int rowHeight;
+    private int rowMarginLeft;
+    private int rowMarginTop;
+    private int rowMarginRight;
+    private int rowMarginBottom;
+    private boolean rowSizeCaptured;
+
     public GameActivityInfoViewBinder(BaseModuleBean moduleBean) {
         this.moduleBean = moduleBean;
     }
@@ -49,6 +62,7 @@
         ItemGameactivityBinding dataBinding = DataBindingUtil.inflate(inflater,
                 R.layout.item_gameactivity, parent,
                 false);
+        captureRowSize(dataBinding.getRoot());
         return new BaseViewHolder<>(dataBinding);
     }
 
@@ -64,14 +78,57 @@
                 && !TextUtils.isEmpty(msg.getTitle())) {
             holder.getBinding().setMsg(msg);
             holder.getBinding().getRoot().setVisibility(View.VISIBLE);
+            restoreRowSize(holder.getBinding().getRoot());
             // A new listener replaces the old one on a reused row, so a click always acts on the
             // message bound last.
             holder.getBinding().getRoot().setOnClickListener(new GameActivityInfoViewBinder$1(this, holder, msg));
         } else {
-            // A row without a title hides its root; the branch above shows it again when the
+            // A row without a title hides its root and collapses its height and margins, so the
+            // list leaves no gap; the branch above shows it again at its declared size when the
             // row is reused for a valid message.
             holder.getBinding().getRoot().setVisibility(View.GONE);
+            collapseRow(holder.getBinding().getRoot());
         }
+    }
+
+    private void captureRowSize(@NonNull View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (rowSizeCaptured || params == null) {
+            return;
+        }
+        rowHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            rowMarginLeft = margins.leftMargin;
+            rowMarginTop = margins.topMargin;
+            rowMarginRight = margins.rightMargin;
+            rowMarginBottom = margins.bottomMargin;
+        }
+        rowSizeCaptured = true;
+    }
+
+    private void collapseRow(@NonNull View root) {
+        if (rowSizeCaptured) {
+            applyRowSize(root, 0, 0, 0, 0, 0);
+        }
+    }
+
+    private void restoreRowSize(@NonNull View root) {
+        if (rowSizeCaptured) {
+            applyRowSize(root, rowHeight, rowMarginLeft, rowMarginTop, rowMarginRight, rowMarginBottom);
+        }
+    }
+
+    private void applyRowSize(@NonNull View root, int height, int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+        }
+        root.setLayoutParams(params);
     }
 
 
